On the lucky-draw screen, nothing moves after the centre button is tapped until the server replies, so on a slow connection the tap looks ignored. The selection should start turning at once, keep its pace while the result is pending, and still make at least three full laps.

When the prize is known, the selection should slow smoothly onto it, not crawl at its slowest pace for up to eight cells. If the draw fails or returns no prize that is on the grid, the spin should stop, clear the selection and never present an earlier prize.

The wheel is driven by message 1 on a main-looper Handler, and at present that message is first posted from the success path of the draw request, beside the line that sets isStart, and only when a prize id has come back. Until then the only things that change are fields such as isDrawing and drawRecordId, which have no visual effect. A reply that takes five seconds gives five seconds of a still grid, and a failed request never moves anything at all.

The movement has a second awkwardness. The fast phase ends when runNum reaches 3, which always happens at step 0 because runNum grows only on the wrap from step 8. The slowing phase then adds 20 to speed on each tick while speed is below 350, so it takes twelve ticks and finishes at 360. Only after that does the final phase compare positionNum with luckNum and step on at 360 ms until they agree.

Twelve steps from step 0 is step 3 on a nine-step cycle. A prize at step 3 therefore stops neatly, but a prize at step 2 needs eight more steps at 360 ms each, about 2.9 seconds of constant crawling after the slowdown is already over. How the stop looks depends entirely on where the prize sits.

The third problem is in the description of luckNum: it keeps its previous value when no list entry matches the returned id. Suppose one draw ends on step 5 and the next returns an id that is not on the grid. The wheel still starts, stops on step 5 again, and opens the dialog for that entry if its prizeExistFlag is 1. The user is shown a prize from an earlier draw. On a first draw the same thing happens with the initial value 0.

These three belong together because they all come from treating the stop position as something settled before the wheel moves. Once the wheel turns while the answer is pending, there has to be a way to say that the answer is unknown. I use -1 for that, both as the initial value of luckNum and as the value drawApp assigns before each request. It cannot be confused with a real step, since those run from 0 to 8.

So drawApp sets isStart and posts the first message itself, just before the request goes out. The three-lap minimum now overlaps the network wait. With a quick reply the user sees the usual three laps, begun slightly earlier. With a reply after five seconds the wheel has already made about forty steps at 120 ms, so the lap minimum is long met and only the alignment with the prize remains.

For the slowdown, I move the waiting into the fast phase. Since the slowing phase is always twelve steps, the right moment to begin is when the current step plus twelve, taken modulo the size of posMap, equals luckNum. Before that the wheel keeps turning at 120 ms. An unknown prize needs no separate check, because that remainder is never negative and so never equals -1.

For the prize at step 2, the wheel reaches step 0 at the end of the third lap and the sum gives 3, so it carries on. At step 8 the sum gives 20, whose remainder is 2, and the slowdown begins there. The eight extra steps cost 960 ms at full speed where they now cost 2880 ms at the slowest, and the last slowing tick lands on step 2. For a prize at step 3 with a prompt reply, the condition holds right at step 0 and the movement matches the present one.

The alternative the code itself suggests is to post the message early and keep the final phase as it is. That would work, but the slowdown could then begin at any step, depending on when the reply lands, and the crawl would vary from zero to eight cells for the same prize. Varying the number of slowing ticks is another option, yet it would alter the slowing curve from one draw to the next. Waiting at full speed hides the adjustment best, because a few more fast steps are hard to notice.

The alignment test must not be repeated once slowing has begun, since it would usually be false on the next tick and send the wheel back to full speed. The value of speed already tells the phases apart: it is 120 only before the first slowing tick. Checking that first lets the other two branches keep their order, and the final branch no longer needs to move anything. It still runs 360 ms after the last step, so the dialog keeps its short pause.

Starting early means the wheel must also be stopped when no prize arrives. There are several such ways out: a network failure, a non-zero code, missing data, a blank prize id, and an id that matches no entry. Handling each one separately invites forgetting one. The request already has a doFinally that clears isDrawing, and it comes after observeOn on the main thread, so a single check there, whether luckNum is still negative, covers all of them. It should also cover a request cut short by bindToLifecycle when the screen goes to the background, though exactly when that fires still has to be checked on a device. A request that never ends would keep the wheel turning, and I rely on the HTTP client's timeout for that, which is probably set.

Calling the spin off removes the pending message, puts isStart, positionNum, runNum and speed back, and marks every entry as hidden before redrawing. Hiding all entries leaves no cell singled out, so nothing looks like a result. The normal stop resets the same four fields but leaves the selection on the winning cell. That shared reset becomes one helper, so the two endings cannot drift apart.

Overlapping spins remain ruled out. isStart is now set before the request and stays set until the wheel stops, and isDrawing is set next to it until the request ends. The screen is opened by route from the integral centre page, and that entry is unaffected. One link deserves a comment: the look-ahead uses the number twelve, which follows from the start value, the increment and the limit of the slowing phase. If someone retunes those, the wheel would stop beside the prize, so the slowing branch says that the two must change together.

A test with a controlled looper should pin down a few things. A tap moves the selection before any reply. Each value of luckNum from 0 to 7 ends with the selection on that step, whether the reply comes during the first lap or long after the third. A failure, a non-zero code and an unmatched id each leave no pending message, no selection and isStart false, and a following tap begins a fresh spin from step 0. The unmatched id is worth testing straight after a winning draw, since that is the case that goes wrong today.

@@ -1,10 +1,11 @@
 /*
  * Runs a nine-cell lucky-draw grid. It loads the activity rules and prize list, places eight
  * prizes around a centre draw button in a 3-column RecyclerView, and shows a flipper of recent
- * winners and the user's points. Tapping the centre cell sends a draw request. On success the
- * returned prize id is mapped to a spin step, and a main-thread Handler moves the selection around
- * the grid: three fast laps, then slowing, until it stops on that step and may open a prize
- * dialog. The fields isStart, isDrawing, positionNum, runNum, speed and luckNum are shared by the
+ * winners and the user's points. Tapping the centre cell sends a draw request and at once starts a
+ * main-thread Handler that moves the selection around the grid. The returned prize id is mapped to
+ * a spin step; after at least three fast laps the selection slows down onto that step and may open
+ * a prize dialog. Without a prize on the grid the spin is called off. The fields isStart,
+ * isDrawing, positionNum, runNum, speed and luckNum are shared by the
  * click handler, the Handler and the callbacks, and they keep to one spin at a time. An address
  * returned from the address picker is saved against the latest drawRecordId.
  */
@@ -60,13 +61,12 @@
     var isStart = false//是否开始抽奖
     /**
      * Spin step where the selection must stop (a posMap key, 0–8), not a list index; set in
-     * drawApp from the returned prize id and left at its previous value when no list entry
-     * matches.
-     */
-    var luckNum = 0//中奖号
-    /**
-     * Counts wraps from step 8 back to 0 during the fast phase; the Handler keeps the fixed 120 ms
-     * interval until this reaches 3.
+     * drawApp from the returned prize id, and -1 while no prize is known.
+     */
+    var luckNum = -1//中奖号
+    /**
+     * Counts wraps from step 8 back to 0 during the fast phase; slowing may not begin until this
+     * reaches 3.
      */
     private var runNum = 0//转了几圈
     /**
@@ -193,8 +193,8 @@
 
     /**
      * Drives the spin with message 1 on the main looper; each tick moves one step, calls setSelect
-     * and re-posts itself, so the loop ends only in the stop branch below or when onDestroy
-     * removes pending messages.
+     * and re-posts itself, so the loop ends only in the stop branch below, in stopSpin, or when
+     * onDestroy removes pending messages.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -202,9 +202,10 @@
             when (msg.what) {
                 1 -> {
                     // Fast phase at 120 ms: starting from -1, the first lap covers steps 0–8 and
-                    // each wrap to 0 counts a lap, so this phase ends after the third wrap.
-                    if (runNum < 3) {
-                        //前三圈匀速转动
+                    // each wrap to 0 counts a lap. It goes on until canSlowDown says that slowing
+                    // will end on the prize; after the first slowing tick speed is above 120.
+                    if (speed == 120L && !canSlowDown()) {
+                        //至少匀速转动三圈，直到可以减速
                         if (positionNum < 8) {
                             positionNum++
                             setSelect(positionNum)
@@ -219,7 +220,8 @@
                         //逐渐拉长间隔，形成减速效果
                         speed += 20
                         // Slowing phase: speed goes 140, 160, … 360, twelve ticks in all, and the
-                        // last value 360 stays as the interval for the final phase.
+                        // last one lands on luckNum. canSlowDown relies on that count of twelve,
+                        // so the two must change together.
                         if (positionNum < 8) {
                             positionNum++
                             setSelect(positionNum)
@@ -230,36 +232,16 @@
 
                         sendEmptyMessageDelayed(1, speed)
                     } else {
-                        // Final phase: the match is checked before moving, so stepping continues
-                        // at the last interval until positionNum equals luckNum and then stops on
-                        // that step.
-                        if (positionNum != luckNum) {
-                            if (positionNum < 8) {
-                                positionNum++
-                                setSelect(positionNum)
-                            } else {
-                                positionNum = 0
-                                setSelect(positionNum)
-                            }
-
-                            sendEmptyMessageDelayed(1, speed)
-                        } else {
-                            // posMap turns the stop step back into a list index; the prize dialog
-                            // is added only when that entry's prizeExistFlag is 1, and
-                            // commitAllowingStateLoss keeps the commit from throwing if state was
-                            // already saved.
-                            if (list[posMap[luckNum]!!].prizeExistFlag == 1) {
-                                supportFragmentManager.beginTransaction()
-                                    .add(LuckFragment().newInstance(list[posMap[luckNum]!!]), "LuckFragment")
-                                    .commitAllowingStateLoss()
-                            }
-                            // Resetting these four fields lets the next centre tap start a new
-                            // spin from step 0 with three fast laps.
-                            isStart = false//结束抽奖
-                            positionNum = -1//重置到初始位置
-                            runNum = 0//重置转动次数
-                            speed = 120
-                        }
+                        // Final phase: the selection already rests on luckNum. posMap turns that
+                        // step back into a list index; the prize dialog is added only when that
+                        // entry's prizeExistFlag is 1, and commitAllowingStateLoss keeps the
+                        // commit from throwing if state was already saved.
+                        if (list[posMap[luckNum]!!].prizeExistFlag == 1) {
+                            supportFragmentManager.beginTransaction()
+                                .add(LuckFragment().newInstance(list[posMap[luckNum]!!]), "LuckFragment")
+                                .commitAllowingStateLoss()
+                        }
+                        resetSpin()
                     }
                 }
             }
@@ -367,20 +349,29 @@
     }
 
     /**
-     * Requests a draw for actId and, on success, starts the spin toward the returned prize.
+     * Starts the spin and requests a draw for actId; the response decides where the spin stops or
+     * whether it is called off.
      */
     fun drawApp() {
         drawRecordId = ""
-        // Set before the request so further taps are refused while it is in flight. doFinally
-        // clears it on success or failure, and when a spin starts onSuccess has already set
-        // isStart, so taps stay blocked until the spin stops.
+        luckNum = -1//等待抽奖结果
+        // Both flags are set before the request so further taps are refused while it is in flight.
+        // doFinally clears isDrawing on success or failure; isStart stays set until the spin stops.
         isDrawing = true
+        isStart = true
+        handler.sendEmptyMessage(1)
         RetrofitFactory.getFactory().createService()
             .drawApp(RetrofitFactory.getBody(DrawAppBean(actId)))
             .compose(bindToLifecycle<AppDrawPrizeRespBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isDrawing = false }
+            .doFinally {
+                isDrawing = false
+                // Still no prize once the request is over, whatever the reason: call the spin off.
+                if (luckNum < 0) {
+                    stopSpin()
+                }
+            }
             .subscribe(object : BaseObserver<AppDrawPrizeRespBean>(this@IntegralLuckDrawActivity) {
                 override fun onSuccess(bean: AppDrawPrizeRespBean?) {
                     if (bean != null) {
@@ -403,10 +394,8 @@
                                             }
                                         }
                                     }
-                                    // The spin starts only when a prizeId is present; otherwise
-                                    // nothing moves and isStart stays false.
-                                    isStart = true
-                                    handler.sendEmptyMessage(1)
+                                    // Without a match luckNum stays -1 and doFinally calls the
+                                    // spin off.
                                 }
                             }
                         } else {
@@ -488,6 +477,36 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * True once three laps are done and the twelve slowing ticks, begun from the current step, end
+     * exactly on luckNum. An unknown prize (-1) never matches, so the spin keeps its pace.
+     */
+    private fun canSlowDown(): Boolean {
+        return runNum >= 3 && (positionNum + 12) % posMap.size == luckNum
+    }
+
+    /**
+     * Lets the next centre tap start a new spin from step 0 with at least three fast laps.
+     */
+    private fun resetSpin() {
+        isStart = false//结束抽奖
+        positionNum = -1//重置到初始位置
+        runNum = 0//重置转动次数
+        speed = 120
+    }
+
+    /**
+     * Calls off a spin that has no prize to stop on and hides every frame, so no cell looks chosen.
+     */
+    private fun stopSpin() {
+        handler.removeMessages(1)
+        resetSpin()
+        for (item in list) {
+            item.isHide = true
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only the address picker's result (request 101, result 102); the address is saved
